The policy-status test only ever stores true. Storage that ignores a later false, or that always answers true, would still pass. We want coverage that a player who withdraws consent is stored as false, that a fresh controller reads it back, and that consent can be given again afterwards.

Today `policyStatusIsKeptAcrossInstances` calls `savePolicyStatus(activity, true)` on one `HYGamePolicyController` and checks `getPolicyStatus(activity)` on another with `assertTrue`. That proves the value survives across instances. But true is the only value ever written, so the test cannot tell real storage from storage that hard-wires true or never overwrites once set. For a policy switch the dangerous failure is exactly that one: a withdrawn consent that still reads as accepted.

I'd rather add a separate test than stretch the existing one. The existing test's comment is about persistence across instances, and a new test can name the overwrite behaviour directly. Inside it, one controller does all the saving, and every read goes through a fresh `new HYGamePolicyController()`. That keeps the point of the first test: the value must come from persistent storage, not from the object's own field. The sequence goes true, then false, then true again. The first step gives a known starting point whatever an earlier test left behind. The second step is the real check. The third shows that false is not a sticky state either.

The only other change is the `assertFalse` import from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so this matches its style. I don't assume any default value for a never-saved status. That default isn't pinned anywhere in these tests, and guessing it would make the test order-dependent.

As an example, take storage that only ever writes true. The current test passes: save true, read true. Under the new test, after `savePolicyStatus(activity, false)` the fresh read returns true, and `assertFalse` fails. With correct storage the three reads come out true, false, true, and the test passes.

@@ -8,6 +8,7 @@
 package com.zendatra.nordevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordevik.ctrls.HYGameDataUploadCtrl;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void policyStatusCanBeWithdrawnAndGivenAgain() {
+        // Saving false after true must overwrite the stored value, otherwise a withdrawn consent
+        // would still read as accepted. Each read uses a fresh instance so the value has to come
+        // from persistent storage.
+        HYGamePolicyController controller = new HYGamePolicyController();
+        controller.savePolicyStatus(activity, true);
+        assertTrue(new HYGamePolicyController().getPolicyStatus(activity));
+        controller.savePolicyStatus(activity, false);
+        assertFalse(new HYGamePolicyController().getPolicyStatus(activity));
+        controller.savePolicyStatus(activity, true);
+        assertTrue(new HYGamePolicyController().getPolicyStatus(activity));
+    }
+
+    @Test
     public void roleAndPhoneEventsReachTheBackend() {
         // With UTC as the default time zone the expected create_time is fixed. "1970-01-01
         // 00:01:00" is 60 seconds after the epoch, matching the last argument "60" read as
